This runnable picks its action from a bare integer, 0 to 6, with every other value showing the keyboard. Callers have to remember which number means which action. Nothing checks that the target and argument fit the chosen action until the task runs. A mismatch then surfaces as a ClassCastException on whatever thread or animator end action runs it, far from the code that built the task.

I want each action to have a readable name that callers can use instead of the number. I also want a wrong pairing rejected when the task is constructed, with a message that names the kind and the wrong type. Callers that pass correct values today must keep working unchanged.

Right now `run()` switches on `this.kind`. Each case casts `target` and `argument` to the types that case needs. The numbers 0 to 6 are the only way to say which action is meant. The `default` branch handles everything else, negative values included, by casting to `EditTaskFragment` and `View` and showing the keyboard. The constructor just stores its three parameters. The file's header comment says plainly that a mismatched target or argument makes the cast throw ClassCastException.

That throw happens late. One known caller builds `SwitchRunnable(binding, 5, owner)` and hands it to `withEndAction` on a button fade, so any cast failure would happen inside the animation end callback. The stack trace would show `run()` and the animator, not the line that chose the wrong number or passed the wrong object. The same holds for any task posted to a handler or executor. The kinds are also easy to confuse: 3 and 4 both take a `Request` as argument and differ only in the processor type. Swapping them compiles and constructs fine, and only blows up when the task finally runs.

I want to fix both halves. First, every kind gets a public named constant so a caller can write the action's name instead of its number. Second, the constructor checks the target and the argument against the types the kind expects, and rejects a mismatch with an IllegalArgumentException that names the kind, the role (target or argument), the expected class and the actual class.

The numeric values must not move. The known caller passes the literal 5, and it must still get the restore-password submit. So the constants are exactly the numbers the switch already uses: 0 for typeface delivery through 6 for the move animation. For the keyboard I add a constant with value 7, a value that currently falls to `default`. I keep the rule that any value outside 0 to 6 lands on the keyboard branch, so an existing caller passing some other number for the keyboard keeps working. The field comment on `kind` will say that the keyboard constant is just the named choice among those values.

Once the constants exist, I switch the case labels over to them. They are `static final int` fields initialised from literals, so they are compile-time constants and legal as case labels. The switch then reads as a list of actions rather than a list of numbers, which matters because the cases sit far from any comment explaining what each number meant. The `default` label stays `default` and gains a short comment that the keyboard kind and every unnamed kind end up there.

For the check, I considered wrapping each cast in `run()` in a try/catch and rethrowing with a better message. That improves the text but not the location: the failure would still happen on the animator or handler thread. Another option was a type-safe factory method per kind. That is heavier, and it still leaves the public constructor open to the old mistakes. A check in the constructor covers every way the object can be built and keeps the call shape of the one known caller.

The expected types come from two small static lookups that mirror the switch, one for the target and one for the argument. They use the same constants and the same default rule, so the mapping stays next to the dispatch it describes.

The targets are, in case order: `FilesDatabaseImpl`, `j_2.c_2`, `String`, `AddProcessor`, `RemoveProcessor`, `RestorePasswordBinding`, `ListItemAnimator`, and `EditTaskFragment` for the default. The arguments are: `Typeface`, `a1_2.b_2`, `Violation`, `Request` twice, `RestorePasswordDialog`, `ArrayList`, and `View`. The check is `Class.isInstance`, so subclasses pass exactly as they pass the cast today.

Null needs care. A cast of null succeeds today, so a null argument for the typeface kind reaches `onTypefaceLoaded` as null. A null in the strict-mode case reaches `throw violation`, which throws a NullPointerException. I do not want to change any of that. The check therefore skips null values and only rejects a non-null object of the wrong class. Behaviour for nulls stays whatever `run()` and the `k_2.f` calls make of it.

Here is an example with the values spelled out. Suppose a caller mixes up kinds 3 and 4 and builds the task with an `AddProcessor` target, kind 4 and a `Request` argument. Today construction succeeds, and `run()` later fails casting the `AddProcessor` to `RemoveProcessor`. After the change, the constructor throws IllegalArgumentException with the message "Kind 4 expects target of type processors.RemoveProcessor but got processors.AddProcessor". `run()` is never reached.

A second example: target "EditTaskFragment" (a String), kind 2, and a Violation argument. This passes both checks, because the target is a String and the argument is a Violation. `run()` still logs under "FragmentStrictMode" and throws the violation as before.

The known caller passes a binding and an owner for kind 5. These are probably a `RestorePasswordBinding` and the `RestorePasswordDialog` itself, since `run()` already casts them that way and the fade-out code evidently works. So that call keeps constructing without error.

Because the fields are final and the check runs before they are set, the casts of `target` and `argument` in `run()` can no longer fail on a non-null value. The header comment's sentence about ClassCastException becomes false, so I rewrite it to describe the construction-time IllegalArgumentException. The constructor's doc gets a line about the check as well.

What a caller can now notice: the public constants exist, and a wrong non-null pairing throws from the constructor instead of from `run()`. Nothing else changes. Dispatch, messages, ordering inside each case and the default-to-keyboard rule all stay as they are.

A test should check four things. Each named constant must construct and run with correctly typed values. A swapped processor must be rejected at construction with a message that names the kind and both class names. Nulls must still be accepted by the constructor. An out-of-range kind such as -1 or 9 with an `EditTaskFragment` and a `View` must still construct, and must be checked against the keyboard types.

@@ -3,8 +3,10 @@
  * argument to the types that action expects. The cases cover typeface delivery, fragment
  * transition completion, strict-mode violation reporting, add and remove request processing, the
  * restore-password submit, RecyclerView move animation and keyboard display. The three final
- * fields are its only state, so an instance does the same thing each time it runs. Target and
- * argument must match the kind, or the cast throws ClassCastException.
+ * fields are its only state, so an instance does the same thing each time it runs. The
+ * constructor checks that a non-null target and argument have the types the kind expects and
+ * throws IllegalArgumentException naming the kind and the mismatched role, so a wrong pairing
+ * fails where the task is built rather than later on whatever thread runs it.
  */
 package app.tasks;
 
@@ -53,9 +55,34 @@
 
 /* Runs one of several small deferred actions, selected by kind, on a target and an argument. */
 public final class SwitchRunnable implements Runnable {
+    /** Delivers a loaded Typeface to a FilesDatabaseImpl. */
+    public static final int KIND_TYPEFACE_LOADED = 0;
+
+    /** Completes a fragment transition and logs it when verbose fragment logging is on. */
+    public static final int KIND_TRANSITION_COMPLETED = 1;
+
+    /** Logs a strict-mode violation and throws it; the target names where it occurred. */
+    public static final int KIND_STRICT_MODE_DEATH = 2;
+
+    /** Runs an add request through an AddProcessor and keeps a non-null result. */
+    public static final int KIND_PROCESS_ADD = 3;
+
+    /** Runs a remove request through a RemoveProcessor and keeps a non-null result. */
+    public static final int KIND_PROCESS_REMOVE = 4;
+
+    /** Submits the restore-password input and fades in the progress view. */
+    public static final int KIND_SUBMIT_RESTORE_PASSWORD = 5;
+
+    /** Starts a pending batch of RecyclerView move animations. */
+    public static final int KIND_ANIMATE_MOVES = 6;
+
+    /** Shows the keyboard for a view in an EditTaskFragment. */
+    public static final int KIND_SHOW_KEYBOARD = 7;
+
     /**
      * Values 0 to 6 pick a specific case; any other value, negative ones included, falls to the
-     * default branch that shows the keyboard.
+     * default branch that shows the keyboard, and KIND_SHOW_KEYBOARD is the named choice among
+     * those values.
      */
     public final int kind;
     public final Object target;
@@ -63,9 +90,12 @@
 
     /**
      * The parameter order is target, kind, argument, unlike the field order, so the kind goes
-     * second.
+     * second. A non-null target or argument whose type does not match the kind is rejected with
+     * IllegalArgumentException.
      */
     public SwitchRunnable(Object target, int kind, Object argument) {
+        checkType(kind, "target", target, expectedTargetType(kind));
+        checkType(kind, "argument", argument, expectedArgumentType(kind));
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -77,10 +107,10 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_TYPEFACE_LOADED:
                 ((FilesDatabaseImpl) target).onTypefaceLoaded((Typeface) argument);
                 return;
-            case 1:
+            case KIND_TRANSITION_COMPLETED:
                 j_2.c_2 transitionInfo = (j_2.c_2) target;
                 a1_2.b_2 operation = (a1_2.b_2) argument;
                 k_2.f("$transitionInfo", transitionInfo);
@@ -93,7 +123,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_STRICT_MODE_DEATH:
                 Violation violation = (Violation) argument;
                 x0.a_2.b_2 policy = x0.a_2.a;
                 k_2.f("$violation", violation);
@@ -102,7 +132,7 @@
                 // reaches whatever thread runs the task.
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + ((String) target), violation);
                 throw violation;
-            case 3:
+            case KIND_PROCESS_ADD:
                 AddProcessor addProcessor = (AddProcessor) target;
                 Request addRequest = (Request) argument;
                 Logger addLogger = AddProcessor.logger;
@@ -114,7 +144,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_PROCESS_REMOVE:
                 RemoveProcessor removeProcessor = (RemoveProcessor) target;
                 Request removeRequest = (Request) argument;
                 Logger removeLogger = RemoveProcessor.logger;
@@ -124,7 +154,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_SUBMIT_RESTORE_PASSWORD:
                 RestorePasswordBinding dialogBinding = (RestorePasswordBinding) target;
                 RestorePasswordDialog dialog = (RestorePasswordDialog) argument;
                 gc.e_2<Object>[] dialogProperties = RestorePasswordDialog.bindingProperties;
@@ -141,7 +171,7 @@
                 kotlinx.coroutines.g_2.h(CommonUtils.getViewModelScope(resetPasswordViewModel), null, 0, new RestorePasswordCoroutine(resetPasswordViewModel, enteredText, null), 3);
                 dialogBinding.progressView.animate().alpha(1.0f);
                 return;
-            case 6:
+            case KIND_ANIMATE_MOVES:
                 ListItemAnimator itemAnimator = (ListItemAnimator) target;
                 ArrayList moves = (ArrayList) argument;
                 k_2.f("this$0", itemAnimator);
@@ -177,6 +207,7 @@
                 }
                 return;
             default:
+                // KIND_SHOW_KEYBOARD and every kind not named above land here.
                 EditTaskFragment editTaskFragment = (EditTaskFragment) target;
                 View focusView = (View) argument;
                 gc.e_2<Object>[] fragmentProperties = EditTaskFragment.delegatedProperties;
@@ -185,4 +216,55 @@
                 return;
         }
     }
+
+    /* The target type each kind casts to in run(); unnamed kinds follow the keyboard branch. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_TYPEFACE_LOADED:
+                return FilesDatabaseImpl.class;
+            case KIND_TRANSITION_COMPLETED:
+                return j_2.c_2.class;
+            case KIND_STRICT_MODE_DEATH:
+                return String.class;
+            case KIND_PROCESS_ADD:
+                return AddProcessor.class;
+            case KIND_PROCESS_REMOVE:
+                return RemoveProcessor.class;
+            case KIND_SUBMIT_RESTORE_PASSWORD:
+                return RestorePasswordBinding.class;
+            case KIND_ANIMATE_MOVES:
+                return ListItemAnimator.class;
+            default:
+                return EditTaskFragment.class;
+        }
+    }
+
+    /* The argument type each kind casts to in run(); unnamed kinds follow the keyboard branch. */
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case KIND_TYPEFACE_LOADED:
+                return Typeface.class;
+            case KIND_TRANSITION_COMPLETED:
+                return a1_2.b_2.class;
+            case KIND_STRICT_MODE_DEATH:
+                return Violation.class;
+            case KIND_PROCESS_ADD:
+            case KIND_PROCESS_REMOVE:
+                return Request.class;
+            case KIND_SUBMIT_RESTORE_PASSWORD:
+                return RestorePasswordDialog.class;
+            case KIND_ANIMATE_MOVES:
+                return ArrayList.class;
+            default:
+                return View.class;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        // Null passes here as it always has; the action itself decides what a null means.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
